When the update dialog opens with arguments that carry no version URL, or the update task cannot be started, the user is left with a progress dialog that nothing updates, and the log entry names an operation that does not exist here. The dialog should tell the user that the update could not be started and close itself, and the log should state the real cause.

The block that starts the update reads the version URL from the arguments and hands it on without looking at it. Its own comment admits that a null goes to the task as is. The only failure handling is a catch around `service.execute`, which writes a log entry and nothing more. In both cases the progress dialog stays up although no download is on its way, and the user has no hint that waiting is pointless. The log text is also poor: it speaks of `executeAsync()`, while the call that failed is `execute` on a pool.

With arguments that lack the URL key, `urlString` is null today, an `AppUpdateTask` is built around that null and submitted, and the task probably fails later on the background thread, far from the cause. With the new lines the same arguments raise an `IllegalArgumentException` with the text "no version URL in the dialog arguments" before any task exists. The catch logs it under `TASK_RUNNER` as "could not start the app update", shows a toast and dismisses the dialog. A value of a few spaces goes the same way. A normal address passes the check and is submitted with the same handler, context and listener as now.

I throw inside the existing try so that a missing URL and a failed start share one path; two separate branches would have to repeat the log call, the toast and the dismissal. Building the task moves into the try as well, so an exception from its constructor is handled as a failed start instead of escaping from view creation. Disabling the progress display but keeping the dialog open would be weaker, because there is no retry in this block and the user would still have to find a way out.

The dialog is closed with `dismissAllowingStateLoss`, since closing a dialog that has nothing to do must not itself throw if state has already been saved. View creation still runs to its end, so the dialog may appear for a moment before it goes. The toast uses the application context, so it does not depend on the dialog staying alive. Its text is a literal for now; moving it to the string resources for translation is a sensible follow-up, but it lies outside this class. The case without any arguments stays as it is: the whole block is skipped, with no message and no dismissal.

`UpdateAppActivity` and `DialogClickHandler` create the fragment with its plain constructor, which still works. What they could notice is that the dialog can now close on its own, and whether either relies on it staying open still has to be checked. Tests should pin down three cases: arguments without the URL close the dialog and submit no task, a blank URL does the same, and a proper URL keeps the dialog open. Failures during the download itself belong to the task and are not covered here.

@@ -2,6 +2,7 @@
  * Dialog fragment that shows app-update progress. It inflates the progress layout, binds a
  * fragment-scoped view model to it and ties the binding to this fragment's lifecycle. When
  * arguments are present, it starts an AppUpdateTask for the version URL on a background executor.
+ * If the URL is missing or the task cannot be started, it tells the user and closes the dialog.
  * The task gets this fragment as its UpdateProgressListener, and a main-looper Handler is passed
  * to TaskRunnable with it.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -62,20 +64,28 @@
 
       // If arguments are present, start the update task for the version URL.
       if (getArguments() != null) {
-         // getString returns null when the key is absent, and that null is passed to the task as
-         // is.
+         // getString returns null when the key is absent; that is treated as a failed start below.
          String urlString = getArguments().getString("nl.filogic.drivers.EXTRA_VERSION_URL");
          Handler uiHandler = new Handler(Looper.getMainLooper());
          // Each call to onCreateView creates its own pool and starts its own task, so recreating
          // the view starts another download.
          Executor service = Executors.newCachedThreadPool();
-         AppUpdateTask task = new AppUpdateTask(requireContext().getApplicationContext(), urlString, this);
 
          try {
+            if (urlString == null || urlString.trim().isEmpty()) {
+               throw new IllegalArgumentException("no version URL in the dialog arguments");
+            }
+
+            AppUpdateTask task = new AppUpdateTask(requireContext().getApplicationContext(), urlString, this);
             service.execute(new TaskRunnable(uiHandler, task));
          } catch (Exception exception) {
-            AppLog.error(
-                  "TASK_RUNNER", "an exception occurred whilst running executeAsync()", exception, true);
+            AppLog.error("TASK_RUNNER", "could not start the app update", exception, true);
+            // Without a running task the progress never moves, so do not leave the user waiting.
+            Toast.makeText(
+                  requireContext().getApplicationContext(),
+                  "The update could not be started. Please try again later.",
+                  Toast.LENGTH_LONG).show();
+            dismissAllowingStateLoss();
          }
       }
 
